A flight segment carries both a marketing carrier and an operating carrier, each with its own flight number, plus a suffix. It offers no way to ask whether the segment is a codeshare, or to get a printable flight designator such as "LH400A". Every caller has to glue codes and numbers together itself and compare carrier codes by hand. Each caller then decides differently about nulls, blanks, case and the suffix. The segment should answer these questions itself and give one consistent result. Its JSON form, equality and printed dump must stay exactly as they are.

The class stores marketingAirlineCode, marketingFlightNumber, operatingAirlineCode, operatingAirlineFlightNumber and suffix as five independent strings. Each has a chained setter, a void setter and a getter that hands back the stored reference. Nothing in the class relates these fields to one another. Yet what a traveller sees on a boarding pass or itinerary is a combination of them: the carrier code followed by the number, with an optional suffix letter. A segment where the operating carrier differs from the marketing one is a codeshare, and it is usually shown with an "operated by" line.

The program already reads these fields one by one. The trip parser pulls marketingFlightNumber and marketingAirlineCode out separately and defaults each to an empty string. So any place that wants a designator has to build it from pieces, and two places doing so could easily disagree. One might keep a trailing space from the payload and another might not. One might print "LH" alone when the number is missing, and one might drop the suffix. This logic belongs with the data it reads.

What I want is three read-only helpers and one private joining routine. The first gives the marketing designator, built from marketingAirlineCode, marketingFlightNumber and suffix. The second gives the operating designator, built from operatingAirlineCode and operatingAirlineFlightNumber. The third says whether the segment is a codeshare. They compute from the stored fields and store nothing, so the field list stays at twenty-one. That means equals, hashCode and toString need no change, and their comments about twenty-one fields stay true.

The joining routine is a private static method beside toIndentedString, the other private formatting helper. It returns null when the airline code or the flight number is null, or is blank once trimmed. A bare "LH" or a bare "400" does not name a flight, and null is what the other getters here, apart from the two flags that start false, return for "not known". Returning an empty string instead would hide the gap and would clash with the rest of the class. Each part is trimmed, so stray whitespace from a payload does not end up inside the designator. A null or blank suffix is simply left out.

Where the suffix goes needs a deliberate choice. The segment stores a single suffix next to the marketing number, and there is no separate operating suffix. So I append it only to the marketing designator. The operating designator passes null for the suffix. I will state this in the doc comments so nobody expects "UA9100A".

The codeshare check returns a primitive boolean, not a Boolean. The nullable Boolean flags in this class already carry a warning that unboxing them can throw, and I do not want to add another trap like that. The check is true only when both codes are present, are non-blank after trimming, and differ ignoring case. If either code is missing, the payload simply did not say, and calling the segment a codeshare on that basis would be wrong, so the answer is false. Comparing without regard to case and surrounding whitespace means "lh " and "LH" count as the same carrier.

One alternative the class itself suggests is another stored field, such as a flag filled in by a setter. That would change the JSON shape, the equality contract, the hash and the toString dump. Callers would also have to keep the flag in sync with the codes. Deriving the value on demand avoids all of that. Another option is to override getMarketingFlightNumber to include the code. That would break the trip parser, which pairs that number with marketingAirlineCode on its own.

Adding methods does not touch the wire format. The field annotations show that Gson maps this class, and Gson works on fields by reflection, so new getter-style methods are ignored. Java serialization also writes only fields, so serialVersionUID can stay as it is. If some other bean-based serializer were ever pointed at this class, it would probably pick up the new getters as properties. That is worth remembering, but nothing in this class suggests one is used.

For Kotlin callers, getMarketingFlightDesignator and getOperatingFlightDesignator show up as properties named marketingFlightDesignator and operatingFlightDesignator. isCodeshare shows up as an isCodeshare property. None of these names clash with an existing field or accessor, so the parser's current expressions compile and behave exactly as before.

Take a segment with marketing code "LH", marketing number "400", suffix "A", operating code "UA" and operating number "9100". Today there is no answer at all, and a caller concatenating by hand gets "LH400A" or "LH400" depending on whether it remembered the suffix. After the change, getMarketingFlightDesignator returns "LH400A", getOperatingFlightDesignator returns "UA9100" and isCodeshare returns true. Now take marketing code "lh " with number " 123", operating code "LH", and a null operating number and suffix. The marketing designator becomes "lh123", because parts are trimmed but not upper-cased; I keep the stored case rather than rewrite data. The operating designator is null because the number is missing, and isCodeshare is false.

The helpers live where they belong in the file. isCodeshare sits next to getOperatingAirlineCode. Each designator getter sits directly after the flight-number getter it builds on. The header comment gets a sentence noting that these derived helpers exist and store nothing. Without it, the current claim that the class is read back through getters returning the stored references would be misleading.

A test should pin down several cases. The full designator should include the suffix, and the operating designator should leave it out. Null and blank codes or numbers should yield null. A blank suffix should be dropped. Whitespace should be trimmed without changing case. isCodeshare should be false when either code is null or blank, and when the codes match apart from case. Finally, a segment serialized with Gson before and after calling the helpers should produce identical JSON.

@@ -5,6 +5,9 @@
  * chained methods that set a field and return the same object, or through plain void setters, and
  * read it back through getters that return the stored references. equals, hashCode and toString
  * all cover the same twenty-one fields, so two segments are equal only when every field matches.
+ * A few derived helpers combine the airline codes with the flight numbers to give printable
+ * designators and to tell a codeshare segment from one flown by its marketing carrier. They only
+ * read the stored fields, store nothing, and so leave the JSON form and equality untouched.
  */
 package travel.booking.model;
 
@@ -134,6 +137,28 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Joins an airline code, a flight number and an optional suffix into one designator, e.g.
+     * "LH", "400" and "A" give "LH400A". Surrounding whitespace is trimmed from each part, but the
+     * case is kept as stored. Returns null when the code or the number is null or blank, since a
+     * designator without either one cannot name a flight. A null or blank suffix is left out.
+     */
+    private static String joinDesignator(String airlineCode, String flightNumber, String suffix) {
+        if (airlineCode == null || flightNumber == null) {
+            return null;
+        }
+        String code = airlineCode.trim();
+        String number = flightNumber.trim();
+        if (code.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        StringBuilder designator = new StringBuilder(code).append(number);
+        if (suffix != null && !suffix.trim().isEmpty()) {
+            designator.append(suffix.trim());
+        }
+        return designator.toString();
     }
 
     /**
@@ -322,6 +347,23 @@
         return operatingAirlineCode;
     }
 
+    /**
+     * Tells whether another carrier flies this segment under the marketing carrier's code. It is
+     * true only when both airline codes are present and differ, ignoring case and surrounding
+     * whitespace. A null or blank code on either side gives false, since nothing can be concluded.
+     */
+    public boolean isCodeshare() {
+        if (marketingAirlineCode == null || operatingAirlineCode == null) {
+            return false;
+        }
+        String marketing = marketingAirlineCode.trim();
+        String operating = operatingAirlineCode.trim();
+        if (marketing.isEmpty() || operating.isEmpty()) {
+            return false;
+        }
+        return !marketing.equalsIgnoreCase(operating);
+    }
+
     public String getOperatingAirlineName() {
         return operatingAirlineName;
     }
@@ -330,12 +372,29 @@
         return operatingAirlineFlightNumber;
     }
 
+    /**
+     * Gives the operating carrier's designator, e.g. "UA9100", or null when the operating code or
+     * number is missing. The suffix is not appended here, because the segment keeps a single
+     * suffix alongside the marketing flight number.
+     */
+    public String getOperatingFlightDesignator() {
+        return joinDesignator(operatingAirlineCode, operatingAirlineFlightNumber, null);
+    }
+
     public String getMarketingAirlineCode() {
         return marketingAirlineCode;
     }
 
     public String getMarketingFlightNumber() {
         return marketingFlightNumber;
+    }
+
+    /**
+     * Gives the marketing designator with the suffix appended when one is set, e.g. "LH400A", or
+     * null when the marketing code or number is missing. The stored fields are left as they are.
+     */
+    public String getMarketingFlightDesignator() {
+        return joinDesignator(marketingAirlineCode, marketingFlightNumber, suffix);
     }
 
     public String getAircraftOwnerAirlineCode() {
